A PersistentVector can be built whose fields do not agree, and nothing catches it. The constructor checks only that there are more than 32 elements. It reads the tail length and then ignores it, and it never relates shift and root to size.

A mismatched shift is the dangerous case because it gives wrong answers instead of an error. With 100 elements and shift 0, get(70) quietly returns the element at trie position 6.

Construction should fail through Checks.fail when any of these is true:

- the tail cannot hold its elements;
- shift is not the level that size calls for;
- a node on the trie's right edge is missing or short.

The constructor is public, and every field is public. Every operation in the class builds its result through it, and so, probably, does the builder behind `builder()` and `updateAll`. Its only check today is `(getSize() > 32 ? 1 : 0) == 0`, which rejects small sizes through `Checks.fail`. After that it runs `int length = tail.length;` and drops the value. That leftover looks like a tail check that was meant to be there and never got finished. No rule connects `shift` or `root` to `size`.

The consequences differ by field, and the shift case is the worst. In `get`, once the index is below `tailOffset()`, the loop descends only while `level > 0` and then reads `node[index & 0x1f]`.

Take a vector of size 100 that is built with shift 0. Its `tailOffset()` is `99 & ~31 = 96`. `get(70)` goes into the root branch, skips the loop entirely, and returns `root[6]`. No exception is thrown, and the element is simply the wrong one. The other paths that choose slots by shift fail the same quiet way, namely `update`, `insertAt` and `removeAt`. A shift that is too large also breaks things: `removeTail` and `newPath` would walk through an extra level that is not there.

A tail that is too short fails loudly, but late. Take size 40 with a 4-slot tail. The constructor accepts it, and only a later `get(39)` throws, with an array index error on `tail[7]`, far from where the bad vector was made. A missing node on the trie's right edge surfaces as a bare NullPointerException from one of the `child.getClass()` calls.

I want the constructor to reject all of these at the point of construction, through the same `Checks.fail` it already uses. The check goes into one private method that runs right after the size check succeeds. I put it in the else branch on purpose. If `Checks.fail` ever returned, a size of 32 or less would give a negative or tiny `tailOffset()`, and the shape walk would index arrays with nonsense. For the same reason, every failure inside the helper is followed by a `return`. Later checks never work on a state that an earlier check has already found broken.

For the tail, the rule is `tail.length >= size - tailOffset()`. I set no upper bound. `sliceTail` already expects nodes of length 33 (`node.length == 33`), so buffers with a spare slot do reach this class, and rejecting them would break callers that work today.

For the shift, I first require a multiple of 5 from 0 to 30. Thirty is enough, because a root at shift 30 already covers 2^35 elements, far above any int size. Keeping the value bounded also keeps the shifts in the next test well defined.

The real constraint is the level. A root at shift `s` covers `2^(s+5)` trie elements, so `tailOffset()` must not exceed `1L << (shift + 5)`. Above shift 0, the root must also use more than child 0, which means `tailOffset() > 1L << shift`.

That lower bound is exactly what the class maintains:

- `rootOverflow` adds a level only when `count >> 5 > 1 << sh`, that is, when the root is full.
- `sliceTail` drops a level as soon as `newRoot[1] == null`.

Together these make `shift` the smallest multiple of 5 whose root can hold `tailOffset()` elements. I compute in long so that `1 << 35` cannot wrap. For shift 0, the lower bound says nothing, because `tailOffset()` is already at least 32. I still guard it with `shift > 0` so the rule reads the way it is meant.

Some examples of the new rule:

- 64 trie elements fit only shift 5.
- At shift 0 they exceed 32.
- At shift 10 they are at most 1024, so they would all sit under child 0.
- The size-100, shift-0 vector above now fails, because 96 is greater than 32.
- A vector of 1057 elements at shift 10 passes, because 1056 lies in (1024, 32768].

Finally, I walk the path to `tailOffset() - 1`, which is the trie's last element. It picks slots with `ResultUtils.extractBits` the same way `get` does. Every node to the left of this path is full, so the right edge is the only place where a trie that is too short or truncated shows up.

The walk continues while the node is non-null, has at least 32 slots, and the level is above 0. A non-array child turns into null, which ends the walk. After the walk, a null node produces a "missing node" failure that names the shift where the node was expected, and a short array produces a failure that gives its slot count. Checking length inside the loop also keeps the walk from indexing past the end of a short internal node.

The walk costs at most six steps per construction, because shift is at most 30. That is small next to the path copying that every operation already does. It follows one path only; a full scan of the trie would be linear and is not worth paying on every update.

I considered checking lazily in `get`, or replacing the `child.getClass()` calls with better messages. Neither catches the silent case: with shift 0, `get` never descends and never sees a null. The constructor is the one place every vector passes through, and it already owns the size invariant, so the rest of the shape belongs there too.

Legitimate results have to keep passing, and I went through each of them:

- `append` and `pushTail` keep the shift, or go through `rootOverflow`, which grows it exactly when the root is full.
- `update` keeps both the shape and the tail.
- `insertAt` in the trie uses `assocNode`, which keeps the trie full and moves one element into the tail.
- `sliceTail` either keeps the root or demotes it when only child 0 remains. In that case the child was full before, so its 32 children put it back in range.
- The builder's `build` probably keeps the same invariants, since it constructs vectors that the rest of this class then operates on. That still has to be checked against a round of builder operations.

I am also updating the field comments. `root` gets a description of what is required of it. The `tail` comment now says the tail must have room for its elements. The `shift` comment states the range and that only the smallest fitting level is accepted. The demotion comment in `sliceTail` gains a sentence explaining that the taller root would now be rejected, because that demotion is no longer just a tidy-up but something the constructor depends on. The existing failure message for small sizes stays unchanged.

Tests should pin down the rejections:

- size 100 with shift 0;
- size 65 with shift 10;
- a shift of 3;
- size 40 with a 4-slot tail;
- a shift-5 root whose slot 1 is null while `tailOffset()` is 64.

They should also confirm that these still pass:

- appending past 32, 64, 1056 and 1057 elements;
- removing back down across the same borders;
- inserting at index 0 of a full trie;
- a `build` after `updateAll`.

@@ -13,15 +13,21 @@
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentList {
+    /**
+     * Trie holding the elements below tailOffset(). It is a leaf itself when shift is 0; otherwise
+     * every node on the path to index tailOffset() - 1 is present and the leaves are full.
+     */
     public final Object[] root;
     /**
-     * Holds the elements from tailOffset() up to size - 1; copies made here are always 32 long.
+     * Holds the elements from tailOffset() up to size - 1 and must have room for all of them;
+     * copies made here are always 32 long.
      */
     public final Object[] tail;
     public final int size;
     /**
-     * Shift of the root level, a multiple of 5. get descends shift / 5 levels before it reads a
-     * leaf slot.
+     * Shift of the root level, a multiple of 5 from 0 to 30. get descends shift / 5 levels before
+     * it reads a leaf slot. It is the smallest such shift whose root covers tailOffset() elements;
+     * the constructor rejects any other value, because get would otherwise read a wrong slot.
      */
     public final int shift;
 
@@ -31,11 +37,54 @@
         this.size = size;
         this.shift = shift;
         // 32 or fewer elements is rejected through Checks.fail. When a removal shrinks the vector
-        // to that size, sliceTail returns a LeafVector instead.
+        // to that size, sliceTail returns a LeafVector instead. A tail, shift or root that does not
+        // fit size is rejected the same way.
         if ((getSize() > 32 ? 1 : 0) == 0) {
             Checks.fail("Trie-based persistent vector should have at least 33 elements, got " + getSize());
-        }
-        int length = tail.length;
+        } else {
+            checkShape();
+        }
+    }
+
+    /**
+     * Fails through Checks.fail when tail, shift and root do not fit size. A shift that does not
+     * match size is the dangerous case: with shift 0 and 100 elements, get(70) would skip the
+     * descent and quietly return root[6].
+     */
+    private void checkShape() {
+        int tailOff = tailOffset();
+        int tailLen = size - tailOff;
+        if (tail.length < tailLen) {
+            Checks.fail("Tail of length " + tail.length + " cannot hold " + tailLen + " elements");
+            return;
+        }
+        if (shift < 0 || shift > 30 || shift % 5 != 0) {
+            Checks.fail("Root shift should be a multiple of 5 from 0 to 30, got " + shift);
+            return;
+        }
+        // A root at this shift covers 2^(shift + 5) trie elements, and above shift 0 it must use
+        // more than child 0. For example, 64 trie elements fit only shift 5: shift 0 covers 32, and
+        // at shift 10 all 64 would sit under child 0.
+        if (tailOff > 1L << (shift + 5) || (shift > 0 && tailOff <= 1L << shift)) {
+            Checks.fail("Root shift " + shift + " does not match " + tailOff + " elements in the trie");
+            return;
+        }
+        // Follows the path to the trie's last element. Every node left of it is full, so a short or
+        // truncated trie shows up on this path.
+        int last = tailOff - 1;
+        Object[] node = root;
+        int level = shift;
+        while (node != null && node.length >= 32 && level > 0) {
+            Object child = node[ResultUtils.extractBits(last, level)];
+            node = child instanceof Object[] ? (Object[]) child : null;
+            level -= 5;
+        }
+        if (node == null) {
+            Checks.fail("Missing trie node at shift " + level + " on the path to index " + last);
+        } else if (node.length < 32) {
+            Checks.fail("Trie node at shift " + level + " on the path to index " + last + " has "
+                    + node.length + " slots");
+        }
     }
 
     // Inserts into the trie, shifting later elements right; the element pushed out of the last leaf ends up in box.
@@ -370,7 +419,8 @@
             tailObj.getClass();
             Object[] newTail = (Object[]) tailObj;
             // If the new root has only child 0 left, one level is dropped: that child becomes the
-            // root and shift falls by 5.
+            // root and shift falls by 5. Keeping the taller root would leave a shift the
+            // constructor rejects, since all trie elements would sit under child 0.
             if (newRoot[1] == null) {
                 Object first = newRoot[0];
                 first.getClass();
